A gift danmaku item slides into the panel but then simply vanishes from one frame to the next, which looks abrupt beside the way it arrives. Give each item a visible exit: near the end of its time on screen it should travel back the way it came and fade away. The pace of gifts must not change, so an item still takes about 1.2 seconds and the caller still hears onEnd at that point. Also, a slide-in that gets cancelled currently reports onEnd twice and leaves the item up; it should remove the item at once and report once.

Today an item's life is split unevenly. startAnimal moves it from a translationX of -400 to 0 over 200 ms with an AccelerateInterpolator, and when that ends it posts a block 1000 ms later that clears the view's animation, takes it out of flShowDanmuk and calls onEnd. Nothing happens between arriving and being removed, so the item is fully drawn in one frame and absent in the next. The entrance has motion and the departure has none.

The second problem sits in the same listener. onAnimationCancel calls onEnd straight away, but the platform's Animator contract delivers onAnimationEnd after onAnimationCancel as well. The end callback has no idea that a cancel came first, so it posts its usual block and onEnd is called again a second later. In the meantime the item stays on the panel although the caller has already been told it is done.

That matters because of what onEnd is for. The gift queue manager passes its own PlayCallBack into addAndPlay, and it probably starts the next item when onEnd arrives. A second onEnd for the same item would then probably start one gift too many, and the next item would be placed over one that is still up. I don't see startAnimal cancelling its own animator, so this is likely rare, but once an item has an exit as well as an entrance I want one clear place where its run finishes.

The first design question is when the exit happens. The simple option is to keep the full one-second hold and run the exit after it, but that makes every item about 200 ms longer, and a long run of gifts would fall behind by that much per item. I would rather take the exit out of the existing second. The item then rests for 750 ms, leaves during the remaining 250 ms, and onEnd arrives 1000 ms after the entrance ends, exactly as it does now.

The second question is what triggers the removal. I could chain it to the end of the exit animation, but animator durations follow the system's animator duration scale while postDelayed does not. With the scale at zero a chained removal would come early, and with a slow scale onEnd would come late. So I keep removal on its own posted task at 1000 ms, and the exit is purely decoration that may or may not have completed by then. The same reasoning rules out expressing the rest period as an animator start delay or a step in an AnimatorSet: with animations switched off, the item would hardly be on screen at all.

The exit itself lasts 200 ms, matching the entrance, but starts 250 ms before removal. If it started exactly 200 ms before, the first animation frame would come slightly after the posted task, and the removal would cut off the last frame or two. Because the interpolator accelerates, those last frames cover the largest steps, so the item would still pop out while faintly visible. Fifty milliseconds of slack is several frames at 60 Hz and is too short to notice as an empty gap.

For the motion I reuse the entrance distance of 400 px and run it in the opposite direction, from 0 to -400. On its own that is not enough, since the item is probably wider than 400 px and part of it would still be showing when it is removed. Fading alpha from 1 to 0 over the same time solves that without having to know the measured width. Both properties belong to one movement, so a single ObjectAnimator built from two PropertyValuesHolder instances fits better than two animators that would have to be started and stopped together.

Take an item added at time zero at normal animation speed. At present, at 1050 ms it sits at translationX 0 with alpha 1, and it still does just before it disappears at about 1200 ms. With the exit in place, the departure begins at about 950 ms. At 1050 ms it is halfway through its time, which the accelerating curve turns into a quarter of the distance, so translationX is about -100 and alpha about 0.75. At about 1150 ms it reaches -400 and alpha 0, and at about 1200 ms it is removed and onEnd is called.

Now take a slide-in cancelled after 100 ms. At present onEnd is called at 100 ms, the item freezes at about -300, and at about 1100 ms it is removed and onEnd is called again. Under the new behaviour the cancel removes the item and calls onEnd once at 100 ms. The end callback that follows sees that the run is finished and schedules nothing. Dropping the item immediately is deliberate, because onEnd should mean that the space is free.

All of this needs some state per item: whether it has finished, and the exit animator if there is one. Fields on the panel would be wrong, because addAndPlay can be called again while an earlier item is still up and the two would overwrite each other. A small private inner class, DanmukPlayback, holds the view, the callback and that state for a single run, and it can still reach binding for the removal. It replaces startAnimal, which is private, so callers are unaffected.

Finishing happens in one method that both the cancel path and the timed path use. It cancels the exit animator if one exists, which matters only when a slow animator scale keeps it running past the removal time. It then keeps the present order: clearAnimation, removeView, and onEnd last, so a caller that adds the next item from inside onEnd finds the previous one already gone. The exit animator needs no listener, so cancelling it cannot lead back into finishing.

The distances and times now relate to one another, since the start of the exit is derived from the length of the stay, so I give them names in a companion object. Someone who later lengthens the stay then gets a later exit automatically. The overview comment and the description of addAndPlay also have to mention the exit, because the current wording says only that the item slides in and is removed.

A test should drive the main looper's clock and pin a few points. Shortly before the 1000 ms after the entrance, the item is still in the container and no onEnd has come; shortly after, the container is empty and onEnd has come exactly once, with the item already removed at the moment of the call. Between 750 and 1000 ms its alpha should drop below 1. Two overlapping calls should each get their own single onEnd. The timed checks are worth repeating with the animator scale at zero, where onEnd must still wait for the full second. The cancel path is harder to reach because the entrance animator is local, so it would need a way of getting hold of the running animator in the test.

@@ -1,14 +1,17 @@
 /*
  * Panel view that shows gift danmaku. addAndPlay builds a SimpleRoomGiftDanmukView for a bean that
- * carries a gift and adds it to the binding's flShowDanmuk container. The item slides in and is
- * removed one second after the slide ends. The PlayCallBack's onEnd tells the caller the item is
+ * carries a gift and adds it to the binding's flShowDanmuk container. The item slides in, rests,
+ * slides back out while it fades, and is removed one second after the slide in ends. The
+ * PlayCallBack's onEnd tells the caller the item is
  * done, even when there is nothing to show or building it throws, so a caller can play items one
  * after another.
  */
 package com.ixbevia.coslove.mvp.aitheater.gift
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +32,19 @@
  * 管理弹幕的获取 移除
  */
 class DanmukPanelView : FrameLayout {
+    companion object {
+        // How far left of its laid-out spot an item starts, and how far it goes back when leaving.
+        private const val SLIDE_DISTANCE_PX = 400f
+        private const val SLIDE_DURATION_MS = 200L
+
+        // Time from the end of the slide in to the removal, the slide out included.
+        private const val STAY_DURATION_MS = 1000L
+
+        // The slide out starts this long before the removal. It is a little more than
+        // SLIDE_DURATION_MS, so the last frames are drawn before the item is taken away.
+        private const val LEAVE_LEAD_MS = 250L
+    }
+
     private var mView: View? = null
     /**
      * Set by initView from every constructor, so it is non-null once the view exists.
@@ -64,7 +80,8 @@
     }
 
     /**
-     * 添加弹幕 并且执行动画
+     * 添加弹幕 并且执行动画 (进场 停留 离场)
+     * onEnd is called after the item has left the container, about 1.2 s after it was added.
      */
     fun addAndPlay(bean: RoomGiftReceivedBean, playCallBack: PlayCallBack? = null) {
         LogUtils.d("添加弹幕并播放动画$bean")
@@ -102,42 +119,65 @@
         layoutParams.topMargin = 90.sw2px
         danView.x = UIUtils.getScreenWidth(context).toFloat()
         binding?.flShowDanmuk?.addView(danView, layoutParams)
-        startAnimal(danView,playCallBack)
+        DanmukPlayback(danView, playCallBack).start()
     }
 
-    private fun startAnimal(view: View, playCallBack: PlayCallBack? = null) {
-        // Slides from 400 px left of the laid-out spot to that spot over 200 ms, speeding up as it
-        // goes.
-        var enterAnimal =ObjectAnimator.ofFloat(view, "translationX", -400f, 0f)
-        enterAnimal.duration = 200
-        enterAnimal.interpolator = AccelerateInterpolator()
-        enterAnimal.start()
-        enterAnimal.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
+    /**
+     * 单条弹幕的播放过程 进场 停留 离场 移除
+     * Each item has its own instance, so items that overlap in time do not disturb each other.
+     */
+    private inner class DanmukPlayback(
+        private val view: View,
+        private val playCallBack: PlayCallBack?
+    ) {
+        private var finished = false
+        private var leaveAnimal: ObjectAnimator? = null
 
-            }
+        fun start() {
+            val enterAnimal =
+                ObjectAnimator.ofFloat(view, "translationX", -SLIDE_DISTANCE_PX, 0f)
+            enterAnimal.duration = SLIDE_DURATION_MS
+            enterAnimal.interpolator = AccelerateInterpolator()
+            enterAnimal.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(p0: Animator) {
+                    // A cancelled animator calls onAnimationCancel first and then this as well.
+                    if (finished) {
+                        return
+                    }
+                    // The removal has its own timer instead of following the slide out, so the
+                    // system's animator duration scale cannot shorten or stretch the stay.
+                    view.postDelayed({ leave() }, STAY_DURATION_MS - LEAVE_LEAD_MS)
+                    view.postDelayed({ finish() }, STAY_DURATION_MS)
+                }
 
-            override fun onAnimationEnd(p0: Animator) {
+                // A cancelled slide in ends the item right away, without the stay.
+                override fun onAnimationCancel(p0: Animator) {
+                    finish()
+                }
+            })
+            enterAnimal.start()
+        }
 
-                // Keeps the item on screen for 1000 ms after the slide, then removes it and
-                // reports onEnd, so one item takes about 1.2 s in all.
-                view.postDelayed({
-                    view.clearAnimation()
-                    binding?.flShowDanmuk?.removeView(view)
-                    playCallBack?.onEnd()
-                }, 1000)
-            }
+        private fun leave() {
+            // The item can be wider than the slide distance, so it also fades out on the way.
+            val animal = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat("translationX", 0f, -SLIDE_DISTANCE_PX),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+            )
+            animal.duration = SLIDE_DURATION_MS
+            animal.interpolator = AccelerateInterpolator()
+            leaveAnimal = animal
+            animal.start()
+        }
 
-            // A cancelled slide reports onEnd right away, without the one-second hold.
-            override fun onAnimationCancel(p0: Animator) {
-                playCallBack?.onEnd()
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-
-            }
-
-        })
+        private fun finish() {
+            finished = true
+            leaveAnimal?.cancel()
+            view.clearAnimation()
+            binding?.flShowDanmuk?.removeView(view)
+            playCallBack?.onEnd()
+        }
     }
 
 }
